The start runner says it opens the game activity named by the app's Game_MainActivity_Name meta-data, but it doesn't. Whatever intent the launcher sends, the runner builds GameActivity with it. If the meta-data names a different activity, or the name is misspelt, the run still appears to work while testing something the app would never open.

The runner should open the activity that the launcher's intent actually names, as Android would. An intent it cannot honour should fail with a clear message. When the opened activity is not the one whose callbacks are counted, the printed report should say so.

Today `launch()` brings SplashActivity through setup and takes the intent it started with `getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(GameActivity.class, next)`. The intent's component plays no part in choosing what gets built. Only whether an intent exists matters: `null` returns `null`, and anything else becomes a GameActivity. The class comment promises the opposite, an activity "named by the Game_MainActivity_Name meta-data". That promise only holds as long as the meta-data happens to name GameActivity.

So the runner cannot detect the case it most needs to report, a launcher pointing somewhere else. Take a launcher intent whose component is com.obvanix.example.OtherActivity. Today that still opens GameActivity, the callbacks arrive, and the run looks healthy. On a device the app would open OtherActivity. The same happens with a misspelt class name: no error, just the wrong activity.

I want `launch()` to build the class that the intent resolves to. The resolution goes in its own public static method, `activityFor(Intent)`, which returns a `Class<? extends Activity>`. Test helpers that receive intents could reuse it, and it keeps `launch()` short. `Robolectric.buildActivity` is generic over the activity class, so passing the wildcard class captures cleanly. `.setup().get()` still yields an Activity, which is all `launch()` has ever declared.

Resolution has three cases. If the intent carries a component, its class name is used. If the class name starts with a dot, it is the short form relative to the package, so the component's package name is prefixed. For example, package com.obvanix.example with class ".GameActivity" becomes com.obvanix.example.GameActivity.

If the intent names no component and only has an action or categories, I ask the app's package manager through `Intent.resolveActivity`. That is what Android itself does with the manifest's intent filters. If that also returns null, there is nothing to open. I throw an IllegalStateException that prints the intent, because quietly opening GameActivity is exactly the behaviour I am removing.

Loading the class uses `Class.forName` with `StartRunner.class.getClassLoader()`. This test class runs inside the Robolectric sandbox, so that loader is probably the same one the app's classes come from. I pass `false` for initialisation because Robolectric instantiates the activity itself. A missing class becomes an IllegalStateException with the name and the ClassNotFoundException as its cause. A class that exists but is not an Activity, checked with `isAssignableFrom`, fails the same way.

I considered keeping GameActivity and only printing a warning when the component differs. That would still report callbacks from an activity the app would not open, which is the misleading part. I also considered following a chain of started activities until none is left. That would be wrong too: the game activity itself may start an SDK screen, and `waiting()` relies on peeking that intent from the returned game. So the runner follows exactly one step, from launcher to the activity it names.

The behaviour callers notice is narrow. When the launcher's intent names GameActivity, which the callers that read `GameActivity.RECEIVED` and go on to call `loopUntil(2, 20000)` rely on, the same class is built with the same intent and the result is the same. When it names another activity, that activity is returned instead. When it names something unloadable or unresolvable, `launch()` now throws instead of returning a GameActivity.

One side effect needs pointing out. `loopUntil` counts only `GameActivity.RECEIVED`, so a run that opens a different activity would end with a count of 0 and no explanation. In `start()`, after the existing line that names the game activity, I print a second line when the game is non-null and not an instance of GameActivity. That line says which activity the launcher opened and that callbacks are only counted for GameActivity. I also correct the `loopUntil` comment to name where the count comes from.

I update the class comment and the `launch()` comment to describe the new behaviour: the opened activity is the one the launcher's intent names, and `null` still means the launcher started nothing. I add one import, `android.content.ComponentName`, for the resolved component. Everything else stays as it is: the data folder creation, the `setup()` on the launcher, the `getNextStartedActivity()` read, and the `null` return.

A test should cover three things. First, the stock launch still returns an instance of GameActivity. Second, `activityFor` on an intent built with `setClassName(package, ".GameActivity")` returns GameActivity.class, which covers the short-name path. Third, an intent naming a class that does not exist throws IllegalStateException with that name in the message. The implicit-intent path could be covered by resolving an intent with ACTION_MAIN and CATEGORY_LAUNCHER, which should resolve to SplashActivity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as Android does (the launcher activity of the manifest, which opens the game activity named by
- * the Game_MainActivity_Name meta-data), keeps the main looper going for a bounded time and prints what the game received.
+ * the Game_MainActivity_Name meta-data), opens the activity that the launcher's intent names rather than assuming
+ * one, keeps the main looper going for a bounded time and prints what the game received.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,12 @@
      */
     public static final long RUN_MILLIS = Long.getLong("start.millis", 20000);
 
-    /** Launches the app and returns the game activity that the launcher opened (null if none). */
+    /**
+     * Launches the app and returns the activity that the launcher's intent names, taken through create, start and
+     * resume (null if the launcher started nothing).
+     *
+     * @throws IllegalStateException if the launcher's intent names no activity that can be opened
+     */
     public static Activity launch() {
         // Android makes the app's data folder when it installs the app; PDDBHelper opens its database there
         new File("/data" + Environment.getDataDirectory().getAbsolutePath(),
@@ -50,10 +57,51 @@
         if (next == null) {
             return null;
         }
-        return Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        // The activity is the one the launcher's intent names, so a changed Game_MainActivity_Name is
+        // followed instead of being replaced by GameActivity.
+        Class<? extends Activity> type = activityFor(next);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Runs the main looper until the game has received {@code count} callbacks or the time is up. */
+    /**
+     * The activity class that {@code intent} opens: the class of its component, or, for an intent that names
+     * none, the activity that the app's manifest resolves it to.
+     *
+     * @throws IllegalStateException if the intent resolves to no activity of the app, or to a class that
+     *         cannot be loaded or is not an activity
+     */
+    public static Class<? extends Activity> activityFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An intent with only an action or categories is resolved the way Android would, through the
+        // intent filters of the manifest.
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("the launcher started " + intent + ", which no activity of the app handles");
+        }
+        // A class name starting with a dot is short for one in the component's package.
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            // The test's own class loader is the one the app's classes are loaded with.
+            type = Class.forName(name, false, StartRunner.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher asked for " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the launcher asked for " + name + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper until the game has received {@code count} callbacks or the time is up. The callbacks
+     * are counted in GameActivity.RECEIVED.
+     */
     public static void loopUntil(int count, long millis) throws InterruptedException {
         // The loop stops at whichever comes first, the count or the deadline; with millis of 0 or
         // less it never runs.
@@ -89,6 +137,12 @@
         StandInServer.start();
         Activity game = launch();
         System.out.println("start: game activity " + (game == null ? "not opened" : game.getClass().getName()));
+        // The callbacks below are counted for GameActivity only, so another activity named by the launcher
+        // is pointed out rather than leaving an unexplained count.
+        if (game != null && !(game instanceof GameActivity)) {
+            System.out.println("start: the launcher opened " + game.getClass().getName() + ", not "
+                    + GameActivity.class.getName() + "; callbacks are only counted for the latter");
+        }
         // With Integer.MAX_VALUE as the count, the loop always runs for the full RUN_MILLIS.
         loopUntil(Integer.MAX_VALUE, RUN_MILLIS);
         System.out.println("start: the game received " + GameActivity.RECEIVED.size() + " callbacks");
